Searching a spinner sheet only finds an entry when the typed text appears in its name as one unbroken piece, so "travel air" misses "Air Travel Expense". Typing several words should find every entry whose name holds all of them, in any order and any case.

setSearchText trims the text and passes it to filter, which keeps an Entry only if nameFormatted contains the whole query as a single substring, ignoring case. Someone who remembers two words of a name but not their order, or who skips a word in between, gets no match. Account names, which AccountsSpinnerViewModel supplies as entries, probably often have several words, so this is an easy way to end up with an empty sheet.

I want filter to split the query on whitespace and keep an entry when its name contains every word. Take an entry named "Air Travel Expense". With the query "travel air", the present check looks for that exact text, does not find it and drops the entry. With the words "travel" and "air" checked separately, both are found and the entry stays. The query "air exp" behaves the same way, because each word is still a substring test and partial words keep working. Requiring any one word instead of all of them would make the list grow as the user types more, which defeats a search box.

The signature of filter stays as it is, and the split happens once, before the recursion into subItems. That recursion moves to a private function that takes the words, so a category is still kept only with its matching entries and dropped when none match. Nothing that matches today is lost: a name that contains the full phrase also contains each of its words. Order is unchanged, since mapNotNull still walks the items in sequence.

One difference concerns direct calls to filter, which is public. A query made only of spaces is searched for literally today, whereas it will now return all items, as an empty query does. setSearchText already trims, so the sheet's own search does not notice this. Tests should pin down reversed words, a skipped word, mixed case, repeated spaces between words, a query where only one word matches, and a category whose subItems match only in part.

@@ -45,6 +45,7 @@
         state.update { it.copy(spinnerList = entries, filteredList = filter(entries, searchText)) }
     }
 
+    /** Narrows the entries to those whose name holds every word of [text], in any order; blank text shows them all. */
     fun setSearchText(text: String?) {
         searchText = text.orEmpty().trim()
         state.update { it.copy(filteredList = filter(it.spinnerList, searchText)) }
@@ -56,14 +57,23 @@
     }
 
     companion object {
-        /** The entries whose name holds [query] (any case); a category stays with the entries of it that match. */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The entries whose name holds every word of [query] (any case, any order); a category stays
+         * with the entries of it that match. A [query] without words leaves [items] as they are.
+         */
         fun filter(items: List<SpinnerListItem>, query: String): List<SpinnerListItem> {
-            if (query.isEmpty()) return items
+            val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+            return if (words.isEmpty()) items else filterByWords(items, words)
+        }
+
+        private fun filterByWords(items: List<SpinnerListItem>, words: List<String>): List<SpinnerListItem> {
             return items.mapNotNull { item ->
                 when (item) {
-                    is SpinnerListItem.Entry -> item.takeIf { it.nameFormatted.contains(query, ignoreCase = true) }
+                    is SpinnerListItem.Entry -> item.takeIf { words.all { word -> it.nameFormatted.contains(word, ignoreCase = true) } }
                     is SpinnerListItem.Category -> {
-                        val matching = filter(item.subItems, query)
+                        val matching = filterByWords(item.subItems, words)
                         if (matching.isEmpty()) null else item.copy(subItems = matching)
                     }
                 }
